The editor data service fails with unhelpful errors when something goes wrong. A root `childAdded` event whose data lacks a proper node surfaces only as a bare cast failure or null pointer, with nothing saying what arrived. A null plugin library passed to the constructor fails with no message. If destroying the root during `dispose()` throws, the `rootSet` observer is never unregistered, so a disposed service keeps reacting to later roots. Failures should name what was wrong, and disposal should always detach the service from the manager.

The root listener's `childAdded` handler pulls the new node out of the event with `getAddedChild`, which casts `event.getData().get("child")` straight to `PeerNode`. There are three ways this goes wrong. If the data holds something other than a `PeerNode` under "child", the result is a `ClassCastException`. If the key is missing, the cast yields null, and the first use is `addChildNode.addPeerNodeListener` inside `rootChildListener`, which throws a `NullPointerException` one frame away from the real cause. If `getData()` itself returns null, the `.get` call throws a null pointer. None of these says that a malformed `childAdded` event was the problem.

I want `getAddedChild` to check the value before it casts. If the value is a `PeerNode`, it is returned as before. If it is null, whether because the data map is null or the key is absent, the method throws an `IllegalStateException` that says no "child" node was carried and prints the event data. If the value has the wrong type, the message names the class it actually found. I keep the throw, and do not quietly skip the event, because an editor node that never gets registered would be much harder to track down than a loud failure. The event was already going to throw. Now it throws with a message that points at the event.

Two examples show the difference. With data {child=<some PeerNode>}, the node comes back unchanged and the handler goes on exactly as it does now. With data {child="abc"}, the old code throws a `ClassCastException` from the cast. The new code throws `IllegalStateException` with the text "childAdded event on the root carries a java.lang.String under "child" instead of a PeerNode". With data {} the old code throws a null pointer in `rootChildListener`. The new code throws "childAdded event on the root carries no "child" node; event data: {}".

The package-private constructor wraps `pluginLibrary` with `Collections.unmodifiableMap`, which already rejects null with a bare `NullPointerException`. I run the argument through `Objects.requireNonNull` with the message "pluginLibrary must not be null". The exception type does not change, so any caller that expects a null pointer still gets one. It simply explains itself now. This needs an import of `java.util.Objects`. I leave `namespace` alone, because I do not know whether `PeerModelManagers.getClientInstance` accepts null. Rejecting it here could break a caller that works today.

`dispose()` destroys the root when there is one and then removes the `rootSet` observer. Destroying the root probably fires the `destroyed` listeners on its children, and those call `EditorNode.dispose()`. Any exception on that path skips the observer removal. A disposed service is then still subscribed, and the next root set re-attaches listeners and starts building editor nodes again. Putting the removal in a `finally` block guarantees the detach and still lets the original exception propagate. Catching and swallowing the exception would hide a failed teardown from callers, and some callers call `dispose()` right after construction.

The public surface does not change. `getActiveEditorNodes`, both constructors and `dispose` keep their signatures. The only differences a caller could notice are the new exception type and messages for a malformed `childAdded` event, the message on the null-library `NullPointerException`, and the observer being removed when root destruction throws. The existing comment on `dispose` ("After this, a later rootSet no longer attaches root listeners") needs rewording to say this now holds even when destroying the root fails. The comment in `getAddedChild` should mention the reporting.

For edge cases: `getData()` returning null is handled by the same null branch, and its message prints "event data: null". A node whose id is null still goes into the map under a null key, as it does now. I am not adding checks against that, because it is a separate concern.

A test should send a `childAdded` event without a "child" entry and one with a non-node value, and assert an `IllegalStateException` whose message mentions "child". It should also construct the service with a null library and check the message. Making root destruction throw, then showing that a later root set no longer adds entries to `getActiveEditorNodes`, would pin down the `finally` behaviour. The existing tests of add, remove and dispose should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Controller for one PeerModel session.  This handles the servicing of document events from the client
@@ -41,7 +42,8 @@
     EditorDataServiceImpl(final Map<String, List<String>> pluginLibrary, final String namespace) {
         // A read-only view: changes through this field are rejected, but later changes to the
         // passed map still show.
-        fPluginLibrary = Collections.unmodifiableMap(pluginLibrary);
+        fPluginLibrary = Collections.unmodifiableMap(
+                Objects.requireNonNull(pluginLibrary, "pluginLibrary must not be null"));
         
         fPeerModelManager = PeerModelManagers.getClientInstance(namespace);
         fPeerModelManager.setSyncEnabled(true);
@@ -94,8 +96,20 @@
             }
             
             private PeerNode getAddedChild(final PeerNodeEvent event) {
-                // The event data holds the added node under the key "child".
-                return (PeerNode) event.getData().get("child");
+                // The event data holds the added node under the key "child". Anything else is
+                // reported with what was found, rather than failing later with a bare cast or
+                // null pointer error.
+                final Object child = event.getData() == null ? null : event.getData().get("child");
+                if (child instanceof PeerNode) {
+                    return (PeerNode) child;
+                }
+                if (child == null) {
+                    throw new IllegalStateException(
+                            "childAdded event on the root carries no \"child\" node; event data: "
+                            + event.getData());
+                }
+                throw new IllegalStateException("childAdded event on the root carries a "
+                        + child.getClass().getName() + " under \"child\" instead of a PeerNode");
             }
         });
         
@@ -156,10 +170,14 @@
     }
     
     public void dispose() {
-        if (fPeerModelManager.hasRoot()) {
-            fPeerModelManager.getRoot().destroy();
+        try {
+            if (fPeerModelManager.hasRoot()) {
+                fPeerModelManager.getRoot().destroy();
+            }
+        } finally {
+            // Removed even when destroying the root fails, so after this a later rootSet no
+            // longer attaches root listeners.
+            fPeerModelManager.removeEventListener("rootSet", fRootSetObserver);
         }
-        // After this, a later rootSet no longer attaches root listeners.
-        fPeerModelManager.removeEventListener("rootSet", fRootSetObserver);
     }
 }
